The sign-in tests never check that a successful manual sign-in is remembered. The only case about storage checks that nothing is kept after an empty password. An empty account name is not tested at all. I want the tests to show that a good sign-in keeps the account, and that the next launch picks it up and signs in by itself. I also want a blank account name to be refused just like a blank password.

Two tests touch the stored account today, and neither covers the path where it gets written. `savedAccountSignsInAtOnceAndLoadsEverything` puts the username and password into `SharedpreferencesUtil` by hand before it opens `LoginActivity`. That proves the activity reads a stored account, but not that anything ever writes one. `anEmptyFieldSendsNothing` signs in with `"test"` and `""` and asserts that the stored username is still null. So writing the account on a successful sign-in is implied but never checked. If it stopped happening, every test would still pass, and users would have to type their credentials on each launch.

I want a new case that signs in with `"test"` / `"123456"` and waits for the activity to finish. It then checks that `WelcomeActivity` comes next, as the update test already does for its second sign-in. After that it reads both values back under `KEY_IPTV_INFO`. The strongest check is the round trip: build a fresh `LoginActivity` the same way the saved-account test does and assert that `etName` holds `"test"` and `lyAuth` is `GONE`. I also wait for that second activity to finish, so its automatic sign-in does not stay open when the test ends. I prefer this over only reading the preferences. The keys the activity writes under are probably the same ones it reads, and the round trip holds whatever those keys turn out to be.

For the empty-field case, only the password side is exercised now. A blank account with a filled password goes through a different branch of the same check. It should give the same toast, leave `tvProgressMsg` `GONE`, and store nothing. There is one trap. The latest toast after the first call is already "请输入账号和密码", so asserting the same text again would pass even if the second attempt showed no toast. I therefore call `ShadowToast.reset()` between the two attempts. After that, the assertion can only pass if the second attempt really showed the message. For the second attempt I check the stored password, since the username of that attempt is the blank string.

Two examples show the gap. Today, signing in with `"test"` / `"123456"` and then reading `VALUE_USERNAME` is asserted nowhere. After the change it must return `"test"`, and the reopened form must be hidden. Signing in with `""` / `"123456"` is not run today. After the change it must show the toast and leave `VALUE_PASSWORD` null. No existing assertion is loosened. The `signIn` helper probably starts the stub server on its own, as the other tests rely on, so the new test needs no extra setup. Robolectric gives each test fresh preferences, so nothing left over from the first test can make the new reads pass.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void aSuccessfulSignInIsRememberedForTheNextLaunch() {
+        LoginActivity activity = signIn("test", "123456");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("test", SharedpreferencesUtil.readString(activity, SharedpreferencesUtil.KEY_IPTV_INFO, SharedpreferencesUtil.VALUE_USERNAME, null));
+        assertEquals("123456", SharedpreferencesUtil.readString(activity, SharedpreferencesUtil.KEY_IPTV_INFO, SharedpreferencesUtil.VALUE_PASSWORD, null));
+
+        // the next launch fills the form in and signs in without showing it
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("test", again.etName.getText().toString());
+        assertEquals(View.GONE, again.lyAuth.getVisibility());
+        waitFor(() -> again.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheMessageAndTheForm() {
         LoginActivity activity = signIn("test", "654321");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -77,6 +92,13 @@
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.tvProgressMsg.getVisibility());
         assertNull(SharedpreferencesUtil.readString(activity, SharedpreferencesUtil.KEY_IPTV_INFO, SharedpreferencesUtil.VALUE_USERNAME, null));
+
+        // a blank account is refused the same way as a blank password
+        ShadowToast.reset();
+        LoginActivity noName = signIn("", "123456");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, noName.tvProgressMsg.getVisibility());
+        assertNull(SharedpreferencesUtil.readString(noName, SharedpreferencesUtil.KEY_IPTV_INFO, SharedpreferencesUtil.VALUE_PASSWORD, null));
     }
 
     @Test
